setupCBDApi gives nothing back to JavaScript, so the app cannot tell whether a site is registered or still needs its certificate download. Please add a getCBDApiStatus(hostname, siteId) call whose promise resolves to a map with isRegistered, port, hasCertFile and hasHttpClient. Asking about an unknown site should resolve normally, not reject. What setupCBDApi does must stay the same.

setupCBDApi takes siteId, hostname and port but no promise, and everything it finds out goes to the log. When the site is already registered it updates the port and logs a warning. When a cert file exists it logs that too and builds httpClient. JavaScript sees none of this, so it has to guess whether it must fetch a certificate before it sends requests.

Giving setupCBDApi a promise parameter would be the obvious fix, and JavaScript that calls it today with three arguments would still match, but those calls would then return a promise instead of nothing, and what setupCBDApi does must stay the same. A separate getCBDApiStatus leaves those calls alone, and it can also be asked later, after a port update or a certificate download. I take hostname before siteId because deleteCBDApiInfo uses that order. The method only reads: it registers nothing and builds no client.

The lookup needs some care. setupCBDApi does not trust SiteRegistry.find on its own, since it also compares cachedSite.siteId with the requested siteId. The registry can therefore probably return an entry for the same host under another id. If the status call skipped that comparison, it could report a site as registered that setupCBDApi would still register from scratch. I move the comparison into a private findRegisteredSite and use it in both places, so the two share one meaning of registered. For setupCBDApi the condition is equivalent: a missing entry or a different siteId gives null, and the else branch runs as before.

hasCertFile and hasHttpClient have to be separate values. getCertFilePath is given only the hostname, so a file can exist for a host while the site being asked about has no httpClient, or is not registered at all. In that case running setupCBDApi again is enough and no download is needed. Take setupCBDApi("a", "host1", "443") with no cert file on disk. Today the caller gets nothing back. With the new call, getCBDApiStatus("host1", "a") resolves to isRegistered true, port "443" and hasCertFile false, and hasHttpClient is probably false as well, because no client has been built at that point. Asking for siteId "b" on the same host gives isRegistered false, a null port and hasHttpClient false, while hasCertFile still describes the host. I report the file as a boolean rather than its path, because the caller only has to decide whether to download.

Tests should pin down four cases: an unknown site resolves instead of rejecting, a registered site without a file reports its port, a second setupCBDApi with another port shows up in the status, and a site set up while the file exists reports true for both hasCertFile and hasHttpClient. A case with two site ids on one hostname would guard the siteId comparison. The JavaScript side still needs its own wrapper for the new call, if it keeps typed bindings for this module.

@@ -66,8 +66,8 @@
 
     // A hit only updates the port here; retryClient is not rebuilt, so it keeps the client created
     // at first registration.
-    val cachedSite = SiteRegistry.find(hostname, siteId)
-    if (cachedSite != null && cachedSite.siteId == siteId) {
+    val cachedSite = findRegisteredSite(hostname, siteId)
+    if (cachedSite != null) {
       cachedSite.port = port
       val message = "setupCBDApi already finished for $siteId $hostname"
       Logger.logCore.logWarning(DataService::class.java.simpleName, message)
@@ -92,6 +92,33 @@
       val site = SiteRegistry.find(hostname, siteId)
       if (site != null) site.httpClient = createApiClient(site)
     }
+  }
+
+  /**
+   * Tells JavaScript what setupCBDApi left behind, since that method settles no promise. An unknown
+   * site is a normal answer here: the promise resolves with isRegistered = false and a null port.
+   */
+  @ReactMethod
+  fun getCBDApiStatus(hostname: String, siteId: String, promise: Promise) {
+    val site = findRegisteredSite(hostname, siteId)
+
+    // The cert file is looked up by hostname alone, so it can exist while this site has no
+    // httpClient yet. Both are reported, because only a missing file calls for a download.
+    val file = DataServiceClient.getCertFilePath(context = reactApplicationContext, hostname = hostname)
+
+    val status = Arguments.createMap()
+    status.putBoolean("isRegistered", site != null)
+    status.putString("port", site?.port)
+    status.putBoolean("hasCertFile", file != null)
+    status.putBoolean("hasHttpClient", site?.httpClient != null)
+    promise.resolve(status)
+  }
+
+  /**
+   * Returns the registry entry only when it belongs to the given siteId.
+   */
+  private fun findRegisteredSite(hostname: String, siteId: String): SiteConfig? {
+    return SiteRegistry.find(hostname, siteId)?.takeIf { it.siteId == siteId }
   }
 
   @ReactMethod
